The masterdata observable class wraps each RPC in a private helper that only forwards its argument to the blocking stub. These pass-throughs double the code per RPC and make adding a new call more verbose. Each public method should invoke the stub directly, with the same lazy behaviour.

Each public method currently hands RpcCallUtil.getObservableIOToMain a lambda or method reference that points at a private helper. The helpers fetchHolidayCalendar, fetchPartnerSdkAttributes and fetchAllCountries each hold a single line that calls the matching method on blockingStub. They also declare throws Throwable, although the stub calls throw no checked exceptions. These helpers add no logic, validation or naming value. Every RPC costs two methods, and a reader has to jump to the helper to find out which stub method is called.

I want to put the stub call straight into the lambda passed to getObservableIOToMain. The call stays inside the lambda, so it is still deferred: nothing reaches the network until the utility runs the supplier, as before. I considered keeping the method-reference style for getAllCountries, but that only works because the helper takes no argument. A lambda that passes Empty.getDefaultInstance() makes all three methods follow one shape. The comment about the method reference becomes pointless and goes. The comment explaining why the shared Empty instance is used still applies, so it moves into getAllCountries.

The class header comment says each public method defers a private fetch helper, and that the helper issues the synchronous RPC. That becomes false, so I reword it to say the lambda issues the RPC on the stub. Its remark that the stub methods are lower camel case stays true. The public signatures, including the capitalised names from IMasterdataService, do not change. The constructor that RpcModule calls with the stub provider is untouched. The interface accepted the helpers' throws Throwable, so a lambda that throws nothing checked fits it too.

Take GetHolidayCalendar(req) as an example. Today the utility runs a lambda that calls fetchHolidayCalendar(req), which returns blockingStub.getHolidayCalendar(req). Afterwards the lambda returns blockingStub.getHolidayCalendar(req) directly, giving the same response on the same scheduler. For getAllCountries(), this::fetchAllCountries calls blockingStub.getAllCountries with Empty's default instance today, and the new lambda passes exactly that. A test with a mocked stub should check that each method makes no stub call until subscription and then makes exactly one call with the given request.

@@ -1,7 +1,7 @@
 /*
  * Serves country lists, holiday calendars and partner SDK attributes as Observables. The
- * constructor takes one blocking stub from the provider. Each public method defers a private fetch
- * helper through RpcCallUtil.getObservableIOToMain, and the helper issues the synchronous RPC, so
+ * constructor takes one blocking stub from the provider. Each public method hands
+ * RpcCallUtil.getObservableIOToMain a lambda that issues the synchronous RPC on that stub, so
  * nothing reaches the network until the utility runs the lambda. The two capitalised public
  * methods keep the names that IMasterdataService declares, while the stub methods they call are
  * lower camel case.
@@ -34,34 +34,20 @@
     // Fetching Holiday Calendar
     @Override
     public Observable<GetHolidayCalendarResponse> GetHolidayCalendar(GetHolidayCalendarRequest getHolidayCalendarRequest) {
-        return RpcCallUtil.getObservableIOToMain(() -> fetchHolidayCalendar(getHolidayCalendarRequest));
-    }
-
-    private GetHolidayCalendarResponse fetchHolidayCalendar(GetHolidayCalendarRequest getHolidayCalendarRequest) throws Throwable {
-        return blockingStub.getHolidayCalendar(getHolidayCalendarRequest);
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getHolidayCalendar(getHolidayCalendarRequest));
     }
 
     // Fetching Partner SDK Attributes
     @Override
     public Observable<PartnerSdkResponse> GetPartnerSdkAttributes(PartnerSdkRequest partnerSdkRequest) {
-        return RpcCallUtil.getObservableIOToMain(() -> fetchPartnerSdkAttributes(partnerSdkRequest));
-    }
-
-    private PartnerSdkResponse fetchPartnerSdkAttributes(PartnerSdkRequest partnerSdkRequest) throws Throwable {
-        return blockingStub.getPartnerSdkAttributes(partnerSdkRequest);
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getPartnerSdkAttributes(partnerSdkRequest));
     }
 
     // Fetching list of all countries
     @Override
     public Observable<CountryListResponse> getAllCountries() {
-        // A method reference works here because fetchAllCountries takes no argument, unlike the
-        // lambdas that capture a request.
-        return RpcCallUtil.getObservableIOToMain(this::fetchAllCountries);
-    }
-
-    private CountryListResponse fetchAllCountries() throws Throwable {
         // The countries RPC takes protobuf Empty as its request, so the shared default instance is
         // passed instead of building a message.
-        return blockingStub.getAllCountries(Empty.getDefaultInstance());
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getAllCountries(Empty.getDefaultInstance()));
     }
 }
